Binding the TCP server service and waiting for it is fragile. Called on the main thread, start blocks for a full second and startListenPort for three more, although the connection can never arrive while that thread waits. Called elsewhere, the connection signal can be lost, so start waits its whole timeout even when the service is already there. If the service process dies while a port is open, the client still believes it is listening. After the reconnection it neither reopens the port nor lets a caller open it again. Waiting should end as soon as the binding exists, and listening should survive a service restart.

Today the client coordinates with its bound service in two different ways, and neither is sound. start creates a static mServiceConnectSyncToken only after calling bindService and then waits on it for 1000 ms. The connection callback notifies the token only if it is non-null at that moment. startListenPort ignores the token and spins in an empty while loop on mService for up to ServiceBindTimeoutMs, which is 3000. That burns a core for the whole time.

The first cause is the thread the callback runs on. ServiceConnection callbacks for bindService with a plain flag are delivered on the main looper. When start is called from the main thread, the wait on the token blocks the very thread that would run onServiceConnected. So the wait always runs its full 1000 ms and returns with mService still null. A startListenPort that follows on the main thread then spins for 3000 ms and returns false. Take start() followed by startListenPort(5000) on the main thread: the UI freezes for about four seconds and the port is not opened. Under the new code both calls return at once. startListenPort(5000) still returns false because the binding does not exist yet, but nothing freezes. A caller on the main thread could not have succeeded before either.

The second cause is a lost wake-up off the main thread. The notification carries no condition. The callback may run before the token is assigned, or between the assignment and start entering its synchronized block. Either way notify fires into nothing or is skipped, and start sleeps the whole second although the service is bound. The busy loop has its own problem: mService is a plain field read in a tight loop with no synchronization. The JIT may hoist that read, so the loop could probably miss the update and run to its deadline even after the service connects.

The third cause is the lifecycle after a disconnection. onServiceDisconnected nulls mService but leaves mIsStarted true. With BIND_AUTO_CREATE the system rebinds when the service comes back. At that point the client sets its listener on the new service instance, which has no open port, while mIsStarted still says it is listening. A later startListenPort(5000) returns false at its first check. send then goes to a service that is not listening. The only way out is stopListenPort followed by startListenPort, and nothing tells the caller to do that.

I replace the static token and the spin with a single instance monitor, mServiceLock, and one helper, waitForService. That helper waits on the monitor in a loop while mService is null, recomputes the remaining time from a deadline, and returns whatever service is present at the end. Because the condition is checked under the lock, a connection that happens before the wait begins is seen at once, and no notification can be lost. The connection callback sets mService under the same lock and calls notifyAll, so every waiting thread wakes. start waits ServiceConnectWaitMs, kept at 1000, and startListenPort keeps ServiceBindTimeoutMs at 3000, so the limits stay as they are. A static token is also wrong in principle, since two client instances would share one. The monitor is per instance.

On the main thread waitForService does not wait at all. It compares Looper.myLooper() with Looper.getMainLooper() and returns the current mService. I prefer this to keeping the timed wait there, because that wait can only end by timing out. It also keeps callers on background threads exactly as patient as before. This needs an import of android.os.Looper, which belongs to the platform the file already uses.

I considered keeping the token and only fixing its ordering, for example by creating it before bindService. That still leaves startListenPort spinning, and it still relies on a notification without a condition. A second fix would then be needed for the same problem. One monitor with a guarded wait covers both entry points.

For the restart problem the client remembers the port it successfully opened in mListenPort, with NoPort as the empty value. The disconnect handler clears mIsStarted under the lock but keeps mListenPort. When the service connects again, the callback sees a remembered port and calls start on the new service, and mIsStarted takes that result. If the reopen fails, the remembered port is dropped and the client is plainly not started. Suppose port 5000 was open and the service process is killed. Today mIsStarted stays true and startListenPort(5000) returns false forever. With the new code mIsStarted drops to false on disconnect, and the reconnection calls start(5000). If that succeeds, send and receive work again without any action from the caller.

A remembered port must not resurrect something the caller or the service ended on purpose. stopListenPort therefore always forgets mListenPort, even when mIsStarted is false. That way a stop issued while disconnected cancels the pending reopen. Only when the client was started does it still call mService.stop, as before. onStop, the listener callback, means the service closed the port itself. It now forgets the port as well as clearing the flag, and it still does not call the service.

The changes to mIsStarted, mListenPort and mService in startListenPort, stopListenPort, the two connection handlers and stop all happen under mServiceLock. That matters for one race. A background thread may be inside startListenPort waiting for the binding while a reopen is pending. If the callback set mService, released the lock and then reopened the port, the woken thread could call start as well. So the callback sets the service, performs the reopen and only then calls notifyAll, all inside one synchronized block. The waiting thread re-checks mIsStarted under the lock and returns false if the reopen already succeeded. startListenPort now returns the result of its own start call, not the shared flag, so it never reports success for a port it did not open. onStop stays lock-free, because the service may call it from its own thread while a start is under way. The fields it writes, mIsStarted and mListenPort, are volatile. mService is volatile too, so the lock-free readers see it.

send and receive keep their checks but read mService once into a local. A disconnection between the null check and the call could otherwise null the field and cause a NullPointerException. Nothing else in their behaviour changes. stop still calls stopListenPort, clears the listener and nulls mService (now under the lock), and still unbinds whenever start requested a binding.

One small change in behaviour: the wait in startListenPort can now be interrupted. An interrupt is printed and ends the wait, the same treatment start already gave it, and the method then proceeds with whatever binding exists. The header comment describes the old waiting and the old clearing of mIsStarted. I rewrite it for the new waiting, the disconnect handling and the reopen, I correct the comments inside start and onStop, and I add one to stopListenPort.

A test should pin down several things. First, start on a worker thread returns well before 1000 ms when the service connects quickly, including when the connection lands before the wait begins. Second, start on the main thread returns without blocking. Third, after a simulated disconnect and reconnect the service's start receives the remembered port and isStarted reflects its result. Fourth, stopListenPort during the disconnection, or an onStop before it, prevents any reopen. Fifth, a concurrent startListenPort racing a reopen returns false and does not call start a second time.

@@ -1,9 +1,12 @@
 /*
  * Binds TcpServerService and uses it to listen on a TCP port and to send and receive byte arrays.
- * start binds the service and waits up to 1000 ms for the connection callback. That callback
- * stores the service, registers this client as its listener and publishes it through getInstance.
- * startListenPort spins up to 3000 ms more until the binding exists. mIsStarted gates send and
- * receive and is cleared by stopListenPort or through onStop.
+ * start binds the service and, off the main thread, waits up to 1000 ms for the connection
+ * callback. That callback stores the service, registers this client as its listener, publishes it
+ * through getInstance and wakes every thread waiting for the binding. startListenPort waits the
+ * same way up to 3000 ms; on the main thread neither waits, because the callback is delivered there.
+ * mIsStarted gates send and receive and is cleared by stopListenPort, through onStop or when the
+ * service disconnects. A port opened by startListenPort is reopened when the service connects
+ * again after a lost connection, unless stopListenPort or onStop dropped it.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belvinia.androidlib.Interfaces.ServiceClient;
 import com.belvinia.ecroandroid.Services.TcpForJni.TcpServerService;
@@ -20,27 +24,32 @@
 
 public class TcpServerServiceClient extends ServiceClient implements TcpServerService.Listener {
 
-	private boolean mIsStarted = false;
-
-	private TcpServerService mService;
+	private volatile boolean mIsStarted = false;
+
+	private volatile TcpServerService mService;
 	private boolean mIsBound = false;
 	static final int ServiceBindTimeoutMs = 3000;
-	private static Object mServiceConnectSyncToken = null;
+	static final int ServiceConnectWaitMs = 1000;
+	static final int NoPort = -1;
+	// Guards changes of mService, mIsStarted and mListenPort and carries the binding notification
+	private final Object mServiceLock = new Object();
+	// Port this client opened through the service, kept to reopen it after a lost connection
+	private volatile int mListenPort = NoPort;
 
 	private static WeakReference<TcpServerServiceClient> mInstance = new WeakReference<>(null);
 
 	//Service connection
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mService = ((TcpServerService.TcpServerServiceBinder) service).getInterface();
+			TcpServerService connected = ((TcpServerService.TcpServerServiceBinder) service).getInterface();
 			mInstance = new WeakReference<>(TcpServerServiceClient.this);
-			mService.setListener(TcpServerServiceClient.this);
-			TcpServerServiceClient.this.onServiceConnected();
+			connected.setListener(TcpServerServiceClient.this);
+			TcpServerServiceClient.this.onServiceConnected(connected);
 			android.util.Log.d("TcpServerServiceClient", "Service connected ");
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			mService = null;
+			TcpServerServiceClient.this.onServiceDisconnected();
 			mInstance = new WeakReference<>(null);
 		}
 	};
@@ -56,12 +65,54 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------
-	private void onServiceConnected() {
-
-		if (mServiceConnectSyncToken != null) {
-			synchronized (mServiceConnectSyncToken) {
-				mServiceConnectSyncToken.notify();
-			}
+	private void onServiceConnected(TcpServerService service) {
+
+		synchronized (mServiceLock) {
+			mService = service;
+			// A port that was open before the connection was lost is reopened on the new binding
+			// before any waiting thread runs, so a concurrent startListenPort cannot open a second one.
+			int port = mListenPort;
+			if (port != NoPort && !mIsStarted) {
+				mIsStarted = service.start(port);
+				if (!mIsStarted) {
+					mListenPort = NoPort;
+				}
+			}
+			mServiceLock.notifyAll();
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------
+	private void onServiceDisconnected() {
+
+		synchronized (mServiceLock) {
+			mService = null;
+			// The port died with the service; mListenPort stays so the next connection reopens it.
+			mIsStarted = false;
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------
+	private TcpServerService waitForService(long timeoutMs) {
+
+		// The connection callback is delivered on the main thread, so waiting there could only time out.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return mService;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mServiceLock) {
+			while (mService == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mServiceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return mService;
 		}
 	}
 	//-------------------------------------------------------------------------------------------
@@ -80,58 +131,74 @@
 
 		// wait until the service is bound or the timeout expires
 		long start = System.currentTimeMillis();
-		while (mService == null && (start + ServiceBindTimeoutMs) >= System.currentTimeMillis()) ;
+		TcpServerService service = waitForService(ServiceBindTimeoutMs);
 		long interval = System.currentTimeMillis() - start;
 		android.util.Log.d("TcpServerServiceClient", "Service connected in " + Long.toString(interval) + " ms.");
 
-		if (mService != null) {
-			// The flag takes the service's own result, so a port the service fails to open leaves
-			// the client not started.
-			mIsStarted = mService.start(port);
-		}
-
-
-		return mIsStarted;
+		boolean opened = false;
+		if (service != null) {
+			synchronized (mServiceLock) {
+				// A port reopened by the connection callback meanwhile counts as already listening.
+				if (!mIsStarted) {
+					// The flag takes the service's own result, so a port the service fails to open
+					// leaves the client not started.
+					opened = service.start(port);
+					mIsStarted = opened;
+					mListenPort = opened ? port : NoPort;
+				}
+			}
+		}
+
+		return opened;
 	}
 	//-------------------------------------------------------------------------------------------
 	public void stopListenPort() {
 
+		synchronized (mServiceLock) {
+			// The remembered port is always dropped, so a stop while disconnected cancels the reopen.
+			mListenPort = NoPort;
+
+			if (mIsStarted) {
+
+				// Cleared first so that send and receive stop at once; the service is told to stop
+				// only when this client had started it.
+				mIsStarted = false;
+
+				if (mService != null) {
+					mService.stop();
+				}
+			}
+		}
+	}
+	//-------------------------------------------------------------------------------------------
+	public void send(byte[] message) {
+
+		TcpServerService service = mService;
+		if (mIsStarted && service != null) {
+			service.send(message);
+		}
+	}
+	//-------------------------------------------------------------------------------------------
+	public byte[] receive() {
+
+		byte[] data = null;
+
+		TcpServerService service = mService;
 		if (mIsStarted) {
 
-			// Cleared first so that send and receive stop at once; the service is told to stop
-			// only when this client had started it.
-			mIsStarted = false;
-
-			if (mService != null) {
-				mService.stop();
-			}
-		}
-	}
-	//-------------------------------------------------------------------------------------------
-	public void send(byte[] message) {
-
-		if (mIsStarted && mService != null) {
-			mService.send(message);
-		}
-	}
-	//-------------------------------------------------------------------------------------------
-	public byte[] receive() {
-
-		byte[] data = null;
-
-		if (mIsStarted) {
-
-			if (mService != null) {
-				data = mService.receive();
+			if (service != null) {
+				data = service.receive();
 			}
 		}
 		return data;
 	}
 
 	/**
-	 * As a listener callback, it only resets the flag and does not call the service.
+	 * As a listener callback, it only resets the flags and does not call the service; a port the
+	 * service closed by itself is not reopened after a later reconnection.
 	 */
 	public void onStop() {
+		mListenPort = NoPort;
 		mIsStarted = false;
 	}
 
@@ -143,19 +210,10 @@
 		// The return value of bindService is not checked; the flag records only that start
 		// requested a binding.
 		mIsBound = true;
-		// The token exists only during this wait, and the finally block clears it so later
-		// connection callbacks skip the notify. The wait lasts up to 1000 ms on any thread; an
-		// interrupt is only printed and start returns.
-		mServiceConnectSyncToken = new Object();
-		try {
-			synchronized (mServiceConnectSyncToken){
-				mServiceConnectSyncToken.wait(1000);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} finally {
-			mServiceConnectSyncToken = null;
-		}
+		// Off the main thread this waits up to 1000 ms and returns as soon as the service is
+		// connected, even if the callback ran before the wait began; on the main thread it returns
+		// at once. An interrupt is only printed and start returns.
+		waitForService(ServiceConnectWaitMs);
 	}
 	//-------------------------------------------------------------------------------------------
 	@Override
@@ -165,9 +223,11 @@
 
 		// Unbinds whenever start has bound, connected or not; the listener is cleared
 		// first.
-		if (mService != null) {
-			mService.clearListener();
-			mService = null;
+		synchronized (mServiceLock) {
+			if (mService != null) {
+				mService.clearListener();
+				mService = null;
+			}
 		}
 		if (mIsBound) {
 			mContext.unbindService(mConnection);
